The screen-reading helper in the MainActivity tests gives up after a fixed ten-second wait. On a slow machine it can give up too soon, and then the failure reads as a wrong message instead of "nothing arrived". The wait should be adjustable through an environment variable, SHEET_WAIT_MILLIS. When nothing shows in time, the test should say so plainly.

Today `launchAndRead` polls the `videos` TextView at most 200 times. Each pass sleeps 50 ms and then idles the main looper. That is a hard-wired budget of roughly ten seconds. If the reply takes longer, for example on a loaded build machine or when the stand-in JVM is still warming up, the loop ends quietly and the helper returns an empty string. The caller's assertion then fails with a message that points the wrong way. In the failure test it reads "stop the stand-in first; the screen shows: " followed by nothing. In the 404 case it is a bare mismatch between "Not Found" and "".

I want two things. The first is a way to raise the budget without editing the test. The second is a distinct assertion for the case where the screen stays blank. For the budget I prefer an environment variable over a JVM system property. The test JVM is usually forked by the build tool, which passes its environment on. A `-D` property typically has to be forwarded by hand. A user who sets SHEET_WAIT_MILLIS=30000 before running the tests gets a thirty-second wait. If it is unset or blank, the default stays at 10 000 ms, close to what the loop allows today. I also switch the loop from an iteration count to a wall-clock deadline so the number means milliseconds. The old count let idle time stretch the wait past ten seconds.

For edge cases: a value that does not parse, such as "30s", should stop the run with a message naming the variable. I do not want it to fall back silently, because the user asked for something specific. The new blank-screen assertion loosens nothing. A blank result already failed every caller, since none of `contains`, `startsWith("Failed to connect")` or `assertEquals("Not Found", ...)` accepts "". Now the failure simply names the real cause.

Example: with nothing set and a reply that never comes, the present code returns "" after about ten seconds and the failure test reports "stop the stand-in first; the screen shows: ". The new code reports "MainActivity stayed blank for 10000 ms". With SHEET_WAIT_MILLIS=30000 and a reply arriving after 15 seconds, the present code still fails. The new code returns the text and the test passes.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long launchAndRead waits for a reply; set SHEET_WAIT_MILLIS to wait longer on a slow machine. */
+    private static long waitMillis() {
+        String configured = System.getenv("SHEET_WAIT_MILLIS");
+        if (configured == null || configured.trim().isEmpty()) {
+            return 10_000;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("SHEET_WAIT_MILLIS is not a number of milliseconds: " + configured);
+        }
+    }
+
     private static int basePort() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
     }
@@ -44,11 +57,14 @@
     /** Launches MainActivity and returns what its TextView shows once the reply has arrived. */
     private static String launchAndRead() throws InterruptedException {
         TextView videos = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.videos);
-        for (int i = 0; i < 200 && videos.getText().length() == 0; i++) {
+        long limit = waitMillis();
+        long deadline = System.currentTimeMillis() + limit;
+        while (videos.getText().length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("MainActivity shows: " + videos.getText());
+        assertTrue("MainActivity stayed blank for " + limit + " ms", videos.getText().length() > 0);
         return videos.getText().toString();
     }
 
